In the 8.0-to-7.0 irritation and corrosion migration, the rules that carry study record links for the eye/respiration and skin blocks spell out the same field mapping twice, differing only in rule id and block. A correction to one can easily miss the other. State the shared link move once, and keep the rule ids, paths, order and migration results exactly as they are.

Rules 5804759 and 5804752 each build a full document-reference mapping with FieldMappingBuilder. Both read LinkToRelevantStudyRecord directly under a block, both write LinkToRelevantStudyRecords.StudyNameType under the same block, both pass true on each side, and both finish with setupIn. The only real differences are the id and the block, EyeRespirationIrritation or SkinIrritationCorrosion. Yet each block name is typed twice per rule, once for the source and once for the target, inside long string literals. A slip in one of those four paths would still compile and would send links to or from the wrong place.

I want the move itself written down once, so I put it in a private static helper, addStudyRecordLinkRule, which takes the instruction set, the mapping id and the path of the block. It appends the two suffixes and builds the mapping. Each rule then becomes a single call that states just what is particular to it, and source and target can no longer name different blocks. The helper has to be static because the instruction set is built in a static method.

I considered a loop over pairs of ids and blocks, but the rule comments above each mapping carry the id and the rule name, and a loop would leave them without a natural home. I also considered passing only the short block name and adding the KeyValueForChemicalSafetyAssessment prefix inside the helper. I prefer the full block path at the call, since someone searching for that path still lands on the rule. The remaining three of the five mappings are probably picklist rules that need a phrase-group mapping each, so folding them into the same helper would mean extra parameters that the link rules have no use for. I leave them alone.

For rule 5804759 the present lines read from KeyValueForChemicalSafetyAssessment.EyeRespirationIrritation.LinkToRelevantStudyRecord and write to KeyValueForChemicalSafetyAssessment.EyeRespirationIrritation.LinkToRelevantStudyRecords.StudyNameType. With the helper, the call passes KeyValueForChemicalSafetyAssessment.EyeRespirationIrritation, and appending the suffixes gives those same two strings. For 5804752 the block path ends in SkinIrritationCorrosion and the result again matches the literals used now. The detail to watch is the singular LinkToRelevantStudyRecord on the 8.0 side against the plural on the 7.0 side; the helper's comment says so, because it is easy to mistake for a typo.

Order stays the same: 5804759 is still set up before 5804752, and both still come before 5804745. The closing comment about five mappings remains true, since each call registers exactly one. A useful test would migrate an 8.0 document with a different study link in each of the two blocks and check that each link arrives in the StudyNameType field of its own block in 7.0, which would catch both a wrong suffix and a swapped block.

@@ -83,18 +83,14 @@
         //*****************************
         //rule: 5804759
         //Rule name: Eye, Respiration-irritation – type of effect - Link to relevant study records -STRICT
-        FieldMappingBuilder.withMappingId("5804759")
-                .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.EyeRespirationIrritation.LinkToRelevantStudyRecord", true)
-                .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.EyeRespirationIrritation.LinkToRelevantStudyRecords.StudyNameType", true)
-                .setupIn(instructionSet);
+        addStudyRecordLinkRule(instructionSet, "5804759",
+                "KeyValueForChemicalSafetyAssessment.EyeRespirationIrritation");
         
         //*****************************
         //rule: 5804752
         //Rule name: Skin irritation and Corrosion - Link to relevant study records - strict
-        FieldMappingBuilder.withMappingId("5804752")
-                .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.SkinIrritationCorrosion.LinkToRelevantStudyRecord", true)
-                .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.SkinIrritationCorrosion.LinkToRelevantStudyRecords.StudyNameType", true)
-                .setupIn(instructionSet);
+        addStudyRecordLinkRule(instructionSet, "5804752",
+                "KeyValueForChemicalSafetyAssessment.SkinIrritationCorrosion");
         
         //*****************************
         //rule: 5804745
@@ -108,4 +104,23 @@
         // Returns the set holding all five mappings for the superclass.
         return instructionSet;
     }
+
+    /**
+     * Adds the rule that moves the study record links of one block. Version 8.0 keeps them in
+     * LinkToRelevantStudyRecord (singular) directly under the block, while 7.0 expects them in
+     * the StudyNameType field of LinkToRelevantStudyRecords (plural).
+     *
+     * @param instructionSet the set that receives the rule
+     * @param mappingId the id of the rule
+     * @param blockPath the full path of the block, which is the same in both versions
+     */
+    private static void addStudyRecordLinkRule(
+            MigrationInstructionSet instructionSet,
+            String mappingId,
+            String blockPath) {
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromDocumentReferenceField(blockPath + ".LinkToRelevantStudyRecord", true)
+                .toDocumentReferenceField(blockPath + ".LinkToRelevantStudyRecords.StudyNameType", true)
+                .setupIn(instructionSet);
+    }
 }
